Postings are sometimes assembled from partial results, but this DTO can only be filled one field at a time. A caller that copies one partial result into another, or adds several VAT entries in a row, can fail halfway. The write-once fields it already filled stay set, the VAT entries it already appended stay in the list, and the DTO is left half-updated with no way to retry. I want to be able to merge a whole posting result, or a batch of VAT entries, in one step. The step follows the existing write-once and duplicate rules and either applies everything or changes nothing.

Today the DTO is a bag of five pieces: the main GL transaction, the other-center GL transaction, the AR transaction, the other AR transaction, and a list of VAT entries. Three of the setters are write-once. `setArTransaction`, `setMainGlTransaction` and `setOtherCenterGlTransaction` each test whether their field is already non-null and throw `IllegalStateException("Cannot override transaction")` if it is. `setOtherArTransaction` has no guard at all. VAT entries only go in through `addVatGlTransaction`, which refuses an entry that `equals` one already in the list.

Those rules work well while one piece of code fills the DTO from scratch in a fixed order, as the transaction service bean does. They become a trap as soon as someone combines two results. Copying another DTO means calling four setters and then `addVatGlTransaction` once per entry. Each call commits its change immediately, so a conflict on a later step leaves the earlier steps in place. Because the fields are write-once, the caller cannot even undo them. The same holds for a plain run of VAT additions: if the third entry is a duplicate, the first two are already appended.

Here is a concrete case. DTO A holds a main transaction and a VAT entry v1. DTO B holds an AR transaction and the same v1. A caller copying B into A field by field sets A's AR transaction, then calls `addVatGlTransaction(v1)` and gets the exception. A now carries B's AR transaction next to its own main transaction and VAT list, and a second attempt at `setArTransaction` would itself throw. With the new merge, every rule is checked first. The duplicate v1 is found before anything is written, the exception is the same `IllegalStateException` with the same message, and A is exactly as it was.

The second case is a batch of VAT entries, say [v2, v2], added to an empty DTO. Looping over `addVatGlTransaction` appends v2 and then throws on the second one, so the list holds one entry. The new batch method checks the whole collection against the current list and against the entries earlier in the batch. It throws on the second v2 before appending anything, so the list stays empty.

So the shape of the change is a validate-then-apply step in two forms. The first is a batch add for VAT entries. The second is a merge that takes another `TransactionsDTO` and copies every piece that DTO has set. Both run all checks first and only then mutate, which gives the all-or-nothing behaviour without any rollback code.

For the VAT check I keep the exact test the single-entry method uses: `List.contains`, which relies only on `VATRateWithTransaction.equals`. I build a scratch copy of the current list with `Lists.newArrayList`, walk the incoming entries, throw on the first one already in the copy, and otherwise add it to the copy. That catches duplicates against existing entries and inside the batch in one pass. A `HashSet` would be quicker for long lists, but it would also bring in `hashCode`. The single-entry path never depended on that, and I would rather not have two add paths that could disagree. VAT lists here are a handful of rates, so the linear scan costs nothing in practice, as the existing comment already accepts.

For the write-once fields the merge uses one rule. If the other DTO has a field set and this DTO already has it set too, the merge fails. If the other DTO has the field unset, the merge leaves this DTO's value alone. That matches the setters for every non-null value. It deliberately does not copy nulls over existing values, which is what "fill in what the other result produced" should mean. I express the setter guard as a small static helper that throws the same exception with the same text, plus a second helper that only applies it when the incoming value is non-null. The three existing setters then call the first helper instead of repeating the if-block. Their behaviour is unchanged: set(null) followed by set(x) still works, and set(x) followed by set(y) still throws. This also keeps the merge and the setters from drifting apart on the message.

The other AR transaction needs a decision, because its setter can replace it freely. Making the merge stricter than the setter would be surprising, and making the setter write-once would change what existing code may rely on. So the merge follows the setter: if the other DTO has an other-AR transaction, it replaces this one, and no check is made. I extend the field comment to say so, and the merge's own comment states it too.

Order matters in the merge body. All four checks come first: three field checks and the VAT check. Only after all of them pass does the merge assign the non-null fields and `addAll` the other DTO's VAT entries. No check can fail once assignment starts, so a partial merge cannot occur. The VAT entries and transactions are appended by reference, not copied. That matches how `getVatGlTransactions` already shares its elements, and I say it in the merge comment so nobody expects deep copies.

Merging a DTO into itself needs a thought. If any write-once field is set, its check fails, because the field is set on both sides. If the VAT list is non-empty, the very first entry is found in the scratch copy, so the merge throws before reaching `addAll` on its own list. If nothing is set except possibly the other AR transaction, the merge just reassigns that field to itself and appends an empty list. So self-merge is either a no-op or a clean failure, and it needs no special case.

Passing a null DTO or a null collection gives a `NullPointerException`, as any dereference would. A collection containing null entries behaves the way `addVatGlTransaction(null)` does today. The first null is accepted, because `contains(null)` finds nothing, and a second null is rejected as a duplicate. I am not changing that here.

Nothing about serialization moves. No fields are added, and `serialVersionUID` stays as it is. `toString` is also unaffected. None of the existing call sites change: the service bean keeps using the single setters and `addVatGlTransaction`, and the readers keep using the getters. The file's header comment gets a sentence about merging, because it otherwise describes the DTO as only ever filled by single setters.

A test should pin down the following. A merge that conflicts on a write-once field leaves every field and the VAT list unchanged. A merge with a duplicate VAT entry fails the same way even when it would also have filled an empty field. A successful merge copies only the non-null pieces and replaces the other AR transaction. The batch add rejects duplicates both against existing entries and within the batch, leaving the list untouched. Finally, the existing setters still throw on a second non-null value and still accept a value after null.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of one posting: main and other-center GL transactions, VAT transactions and
  * two AR transactions. Most setters are write-once and throw IllegalStateException on a second
- * non-null assignment. VAT entries are only appended, with a duplicate check.
+ * non-null assignment. VAT entries are only appended, with a duplicate check. Results of partial
+ * postings can be combined with mergeFrom, and several VAT entries added with
+ * addVatGlTransactions; both apply the same rules and change nothing when any of them is broken.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -11,6 +13,7 @@
 import dk.talnotia.eclub.gl.ar.VATRateWithTransaction;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionsDTO implements Serializable {
@@ -37,7 +40,7 @@
 
     private AccountReceivableTransaction arTransaction;
     /**
-     * Its setter has no guard, so it can be replaced.
+     * Its setter has no guard, so it can be replaced. mergeFrom replaces it the same way.
      */
     private AccountReceivableTransaction otherArTransaction;
 
@@ -50,9 +53,7 @@
      * set(y) throws.
      */
     public void setArTransaction(AccountReceivableTransaction arTransaction) {
-        if (this.arTransaction != null) {
-            throw new IllegalStateException("Cannot override transaction");
-        }
+        assertNotSet(this.arTransaction);
         this.arTransaction = arTransaction;
     }
 
@@ -72,17 +73,31 @@
      * Same write-once rule as setArTransaction.
      */
     public void setMainGlTransaction(AccountTransaction mainTransaction) {
-        if (mainGlTransaction != null) {
-            throw new IllegalStateException("Cannot override transaction");
-        }
+        assertNotSet(mainGlTransaction);
         this.mainGlTransaction = mainTransaction;
     }
 
     public void setOtherCenterGlTransaction(AccountTransaction otherTransaction) {
-        if (otherCenterGLTransaction != null) {
+        assertNotSet(otherCenterGLTransaction);
+        this.otherCenterGLTransaction = otherTransaction;
+    }
+
+    /**
+     * The write-once rule shared by the guarded setters and mergeFrom.
+     */
+    private static void assertNotSet(Object current) {
+        if (current != null) {
             throw new IllegalStateException("Cannot override transaction");
         }
-        this.otherCenterGLTransaction = otherTransaction;
+    }
+
+    /**
+     * A merge only conflicts when the incoming value is set and this DTO already holds one.
+     */
+    private static void assertMergeable(Object current, Object incoming) {
+        if (incoming != null) {
+            assertNotSet(current);
+        }
     }
 
     public AccountTransaction getOtherCenterGlTransaction() {
@@ -106,6 +121,55 @@
             throw new IllegalStateException("Cannot override transaction");
         }
         this.vatRateWithTransactions.add(vatRateWithTransaction);
+    }
+
+    /**
+     * Appends all given VAT entries, or none of them. Throws IllegalStateException when an entry
+     * equals one already held or an earlier entry in the same collection.
+     */
+    public void addVatGlTransactions(Collection<VATRateWithTransaction> entries) {
+        checkVatEntriesCanBeAdded(entries);
+        this.vatRateWithTransactions.addAll(entries);
+    }
+
+    /**
+     * Merges another posting result into this one. Every field the other DTO has set is copied;
+     * fields it has not set are left untouched. Write-once fields and the VAT duplicate check follow
+     * the same rules as the setters, and the other AR transaction is replaced as its setter allows.
+     * All rules are checked before anything is copied, so a failed merge leaves this DTO unchanged.
+     * The transactions and VAT entries themselves are shared, not copied.
+     */
+    public void mergeFrom(TransactionsDTO other) {
+        assertMergeable(mainGlTransaction, other.mainGlTransaction);
+        assertMergeable(otherCenterGLTransaction, other.otherCenterGLTransaction);
+        assertMergeable(arTransaction, other.arTransaction);
+        checkVatEntriesCanBeAdded(other.vatRateWithTransactions);
+
+        if (other.mainGlTransaction != null) {
+            this.mainGlTransaction = other.mainGlTransaction;
+        }
+        if (other.otherCenterGLTransaction != null) {
+            this.otherCenterGLTransaction = other.otherCenterGLTransaction;
+        }
+        if (other.arTransaction != null) {
+            this.arTransaction = other.arTransaction;
+        }
+        if (other.otherArTransaction != null) {
+            this.otherArTransaction = other.otherArTransaction;
+        }
+        this.vatRateWithTransactions.addAll(other.vatRateWithTransactions);
+    }
+
+    private void checkVatEntriesCanBeAdded(Collection<VATRateWithTransaction> entries) {
+        // Same equals-based test as addVatGlTransaction, run against a scratch copy so nothing is
+        // appended until every entry has passed.
+        List<VATRateWithTransaction> seen = Lists.newArrayList(vatRateWithTransactions);
+        for (VATRateWithTransaction entry : entries) {
+            if (seen.contains(entry)) {
+                throw new IllegalStateException("Cannot override transaction");
+            }
+            seen.add(entry);
+        }
     }
 
     @Override
